The group search results show every group name as plain text, so nothing tells the user why a group is in the list. With long names or many similar groups, people have to reread each row to find what they typed.

The screen should be able to tell the list which text was searched for, and those words should then stand out in bold within the group names. Upper and lower case should not matter, and several words separated by spaces should each be picked out. Screens that supply no search text must keep showing names exactly as they do today.

The adapter exists to present search results, yet it has no notion of a search. Its constructor takes a context and a list of groups, and its remaining state is the inflater and the image options. When a row is bound, a non-empty name goes straight from the model into the text view with setText. The user's own words are therefore unknown at the one point where they would help, and that is the cause of the gap.

The need has two halves: a way for the screen to say what was searched for, and a way to show it in the name. Both belong in this class. The list view only displays rows, and the model describes a group rather than a query, so putting the query on each group item would repeat one fact across every result and mix display state into data.

For the first half I add a public method, setSearchText, rather than another constructor parameter. The search text changes while the screen is open, and the adapter probably outlives a single search, so a value fixed at construction would go stale. A method also leaves the existing constructor alone, and code that builds the adapter today keeps compiling and keeps getting plain names, because the word list starts out empty.

The method breaks the text into words once and keeps those, instead of storing the raw string and splitting it on each bind. Binding happens for each row as the list scrolls, while the search text changes rarely, so the splitting belongs with the rarer event. The separator pattern covers ordinary whitespace plus the ideographic space U+3000, which Chinese keyboards commonly produce. I name that character explicitly because whether the plain whitespace class includes it depends on the regex engine.

Splitting has one trap: text with a leading separator yields an empty first element, and so does splitting an empty string. An empty word would match at every position without moving forward, so the marking loop would never finish. I drop empty words in the setter, which means the matching code can rely on each word having at least one character. Null is accepted as well and simply leaves no words, giving the screen a natural way to clear the marking when the search box is emptied.

After replacing the words the method calls notifyDataSetChanged. Without that, rows already on screen would keep the marking of the previous search until they happened to be bound again. As with any such notification, it has to be made on the main thread, which is where a search screen probably updates its list anyway.

For the visual treatment I choose bold over a colour. A highlight colour would need either a resource I would have to assume exists or a literal that may clash with the row background. Bold works with whatever colour the name already has. The one thing to check is the row layout: if the name is already styled bold there, the marking would not show, and a different span would be needed. That is a single-line decision inside the new helper.

Matching ignores case, since a person typing in lower case expects to find capitalised names. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. A span set past the end throws. Using regionMatches with its ignore-case flag compares in place, so each position is valid in the name that is displayed, and no locale has to be chosen.

Take a group named "Night Runners Club" and the search text "run". With the present lines the text view receives the bare string, and all eighteen characters look the same. With the new lines the word matches at index 6, so characters 6 up to but not including 9 become bold, and the rest of the name stays as it was. The spelling on screen is still that of the group, with its capital R, because only a style is laid over the original text.

Now take the same name with the text "club  night", typed with two spaces. The separator pattern treats the run of spaces as one break, leaving two words. The first is found at 14 to 18 and the second at 0 to 5, and both turn bold although their order differs from the name. Treating the whole input as one phrase would find nothing here, which is why I mark word by word. If the server matches groups on something other than the name, a row may have no bold part at all, and that is an honest result.

Overlaps are harmless. If one word lies inside another, the same characters carry two bold spans and still look bold. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters and leaves the third. That is a cosmetic limit I accept in exchange for a loop that clearly moves forward.

Recycling needs no extra care. Each bind of a non-empty name calls setText with a fresh value, which replaces the former text along with its spans, so a reused row cannot keep bold letters from another group. The branch for an empty name still hides the view. When there are no words, or none of them occurs, the helper hands back the very string it was given, so the text view gets what it gets today and no span object is created.

The file's opening comment describes what a row displays, so it should mention the bold words and the fact that names are plain until search text is supplied. The other part lies outside this class: the search screen still has to call the method with the text it sent, ideally when the matching results arrive and not on each keystroke. Otherwise the marking could briefly describe a query the visible rows do not answer.

A test should pin down the spans on the bound name view. Useful cases are no search text, a match in different case, two words in reverse order, a word occurring twice, text with leading or ideographic spaces, and null after an earlier search. It should also check that the displayed characters equal the group's name each time, and that a row view reused for a non-matching group carries no bold span.

@@ -3,11 +3,16 @@
  * and handles no clicks. Each bind either fills or hides every view. Because ListView recycles
  * rows, no earlier item's text or image can remain. Row views are found once at inflation and
  * cached in a ViewHolder set as the view's tag. Empty fields make their views INVISIBLE, so
- * columns stay aligned across rows.
+ * columns stay aligned across rows. Once the screen has supplied the search text, its words are
+ * shown in bold wherever they occur in a group name; until then names are plain.
  */
 package com.rallerel.blued.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.rallerel.blued.utils.CommonMethod;
 import com.rallerel.blued.utils.StringDealwith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +53,16 @@
 	 * Loading and failure both show the default group picture.
 	 */
 	private LoadOptions options;
+	/**
+	 * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+	 * named explicitly, because not every regex engine counts it as whitespace.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Words to show in bold in the group names. Never holds an empty word; has no entries while
+	 * names are shown plain.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	public GroupSearchListsAdapter(Context context,
                                    List<BluedGroupLists> mMyVisitedResult) {
@@ -56,6 +72,26 @@
 		options = new LoadOptions();
 		options.imageOnFail = R.drawable.group_default_head;
 		options.defaultImageResId = R.drawable.group_default_head;
+	}
+
+	/**
+	 * Sets the text the listed groups were searched with and redraws the rows. Each of its words
+	 * is shown in bold wherever it occurs in a group name, ignoring case.
+	 *
+	 * @param searchText the text as typed by the user; null or blank shows all names plain
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.split(WORD_SEPARATOR)) {
+				// A blank text or a leading separator gives an empty word, which would match
+				// everywhere.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 		}
 
 		if (!StringDealwith.isEmpty(findresult.getGroups_name())) {
-			holder.tv_group_name.setText(findresult.getGroups_name());
+			holder.tv_group_name.setText(markSearchWords(findresult.getGroups_name()));
 			holder.tv_group_name.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_group_name.setVisibility(View.INVISIBLE);
@@ -152,4 +188,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts every occurrence of the search words in bold. The characters of the name stay as they
+	 * are.
+	 *
+	 * @return the name itself if no search word occurs in it, otherwise a styled copy
+	 */
+	private CharSequence markSearchWords(String name) {
+		SpannableString markedName = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (markedName == null) {
+					markedName = new SpannableString(name);
+				}
+				// Every match needs its own span object; a reused one would only be moved.
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		if (markedName == null) {
+			return name;
+		}
+		return markedName;
+	}
+
+	/**
+	 * Finds a word without changing the case of either string, since that can change their length
+	 * and the positions would no longer fit the displayed name.
+	 *
+	 * @return the first position at or after from, or -1 if the word does not occur there
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
